The home news list never shows anything: the adapter reports no rows whatever entries it is given. It should show the entries it was handed, in order. The home screen also needs a way to keep this section to a short preview, so let a screen choose how many entries appear at most, and change that later. Without a choice, every entry shows. A missing list stays an empty section.

The present `getItemCount` returns the literal 0. A `RecyclerView` asks that method how many rows to create, so with 0 it never creates or binds any, and everything else the adapter does for a row is unreachable. With a list of 12 entries the answer is 0, and with an empty list it is also 0. The count has to come from the entries before any option on top of it means anything.

Once the real size is reported, a home screen section can become as long as the feed behind it. A caller could pass a shortened list, but that makes each screen cut its own copy, and a copy no longer follows later changes to the source list. Limiting the count inside the adapter avoids that: the entries stay whole and only the number of rows offered to the view is bounded. Since row positions start at zero, a cap keeps the first entries, which is what a preview wants. I make it a setter rather than a constructor argument because the limit may change while the screen is alive, for example when a short section is expanded, and construction stays as it is.

The limit needs a value meaning that there is none, and that has to be the initial one so that a screen which sets nothing sees every entry. I use -1 under the name `NO_LIMIT` and treat any negative value the same way. Zero keeps its literal meaning and hides all rows, so a caller that computes a limit of 0 does not suddenly get the full list. With 12 entries, a limit of 5 gives 5 rows, a limit of 20 gives 12 through `Math.min`, and `NO_LIMIT` gives 12. Under the present lines each of those would be 0.

Two details need care. Today a null list is harmless to `getItemCount`, because the method never touches the list; reading its size without a check would turn that into a crash, so null still answers 0. The setter also has to tell the view that the count moved, otherwise the old number of rows stays until something else triggers a refresh. It calls `notifyDataSetChanged`, and returns early when the value is unchanged to avoid a pointless redraw. Like any notify, it belongs on the main thread.

The visible consequence is that any screen already using this adapter starts showing rows where it showed none, which is the intent, though the layout around the list should be checked with real content. A test should pin down the count for a null list, an empty one, and a filled one with no limit, with a limit below the size, above it and at zero. It should also confirm that changing the limit notifies observers once and that setting the same value again does not.

@@ -51,6 +51,10 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 
+	/** Passed to setMaxCount to show every entry; this is also the initial setting. */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
+
 	public HomeNewsMainAdapter(Context context, List<ComEbDynamicEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -177,9 +181,30 @@
 		});
 	}
 
+	/**
+	 * Limits how many entries are shown, counted from the start of the list, and refreshes the
+	 * rows. Zero hides all rows; NO_LIMIT, or any other negative value, shows every entry. Call it
+	 * on the main thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of entries, cut to the limit if one is set, e.g. 12 entries with a limit of 5
+	 * give 5 rows. A null list counts as empty.
+	 */
 	@Override
 	public int getItemCount() {
-		return 0;
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
